The store-sync tests leave several promised behaviours unchecked. The header says the store feed is downloaded only when the server's version is newer, yet no case serves an older version. No case checks that losing the server keeps the saved stores and version. No case checks that the error dialog still appears, and that retry still works, when stores were already saved. The retry case also never checks how many feed downloads the retry caused. Please add cases for these paths and bring the header and tearDown comments in line with them.

The test class covers four things today. There is the first sync on activity start, with refetches decided by version and by whether stores are saved. There is the version-0 edge. And there are the two buttons of the network-error dialog. The header comment makes a stronger promise than the tests check. It says RenvoTraClient.fetchConfiguration downloads the store TSV "only when the server's version is newer than the saved one or no stores are saved". The first test checks the "same version" branch, the "no stores saved" branch and the newer-version branches. No step ever serves a version below the saved one, so half of that "only when" is never checked.

The second gap is the unreachable server. The error tests always start with no server at all and no saved stores. No case covers a client that synced once and then loses the server. A careless rewrite could clear the store table, or reset the saved version, when the configuration request fails. None of the current assertions would notice.

The third gap is the error dialog when stores already exist. The header ties the dialog only to the server being unreachable, with no condition on saved data. If the activity ever began skipping the dialog because it found stores in the provider, today's tests would still pass, because they always start from an empty provider.

I am adding cases, not changing the client, so each gap gets the smallest case that pins it. For the older version, the natural place is the end of the long first test. The saved version there is 4 with "Savannah" as the only row, after the empty and truncated feeds at 5 and 6 were rejected. I record the download count at that point and set the server to version 2 with an Augusta row. After a direct fetchConfiguration I expect networkSuccess true, the same download count, "Savannah" still the only city and version 4 still saved. Recording the count avoids hard-coding a number that depends on whether rejected feeds count as downloads. getStoreDownloads counts fetches of the feed, and the rejected ones were probably fetched. I do not assert response.success for this step, because the header says nothing about how an older version is reported.

Under the present client this step probably already passes. If someone relaxed the condition to "version differs", the Augusta feed at version 2 would be downloaded. The count would then rise by one, the cities would read "Augusta" and the saved version would become 2. The new assertions catch all three.

The unreachable-server case gets its own test and does not extend the first one. The first test ends at version 4 with a server whose state it has already changed many times. Stopping that server mid-test would mix two stories. The new test starts a server at version 3 with Atlanta and checks that a direct fetch succeeds and saves version 3. It then stops the server and fetches again. The expected response has networkSuccess false and success false, and the provider still holds "Atlanta" at version 3. I infer that networkSuccess is false when nothing answers from the existing error tests, where no server means the dialog appears. That is probably driven by exactly this flag.

Stopping the server inside a test interacts with tearDown, which calls mServer.stop() whenever mServer is non-null. Stopping twice may be harmless, but I would rather not depend on that. So the test sets mServer to null right after stopping it. The tearDown comment currently says mServer can be null only because the network-error tests open the activity before any server exists. That stops being the only reason, so I am updating the comment to say that tests which stop the server themselves also clear it.

For the dialog with saved stores, I add a test that syncs version 2 with Atlanta through a direct client call and then stops and clears the server. It then opens MainActivity and waits, through the existing networkErrorDialog helper, for the network_error fragment to show. While the dialog is up, the provider must still read "Atlanta" at version 2. After that the test starts a server at version 3 with a Macon row and clicks the positive button. It waits for the saved version to reach 3, then checks that the cities read "Macon" and that the activity is not finishing. This mirrors networkErrorOffersRetry, but from a non-empty starting state. Here the retry takes the "newer version" branch, where the existing retry test takes the "no stores saved" branch.

Then there is networkErrorOffersRetry itself. It checks that the retry reaches version 2 and saves Atlanta, but not that the retry downloaded the feed exactly once. One more assertion, that getStoreDownloads is 1 after the rows appear, pins that. A retry path that downloaded the feed again after saving it would otherwise slip through. It is safe to assert because the server in that test exists only from the click onward, so every download it counts comes from the retry.

Some edge cases need care. The new tests build their own servers and stores with TestSupport.server and TestSupport.store, the same calls the file already uses, and they read state only through TestSupport.cities and RenvoTraClient.getCurrentStoreVersion. The dialog test reuses networkErrorDialog and its waiting, so it depends on nothing new. Each Robolectric test gets a fresh application, so the stores saved by one test do not leak into the next. The older-version step is placed after the truncated-feed step, so the saved version it compares against is 4 and not 6.

Finally, the header comment should describe what the class now pins down. I am extending the sentence about downloads to state that an older version is never downloaded. I am also adding that an unreachable server leaves the saved stores and version in place while the dialog offers retry or quit. The other sentences stay as they are. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests of store syncing. Starting MainActivity fetches the configuration.
  * RenvoTraClient.fetchConfiguration then downloads the store TSV only when the server's version is
- * newer than the saved one or no stores are saved. A newer feed that is empty or cut short keeps
- * the old rows and the old version. A version of 0 counts as reached but not usable. When the
- * server cannot be reached, the activity shows a dialog whose buttons retry or quit.
+ * newer than the saved one or no stores are saved, so an older version is never downloaded. A newer
+ * feed that is empty or cut short keeps the old rows and the old version. A version of 0 counts as
+ * reached but not usable. When the server cannot be reached, the saved stores and version stay, and
+ * the activity shows a dialog whose buttons retry or quit.
  */
 package com.renvotra.android.renvotra;
 
@@ -40,7 +41,7 @@
 
     /**
      * mServer can be null here because the network-error tests open the activity before any server
-     * exists.
+     * exists, and the tests that stop the server themselves clear it.
      */
     @After
     public void tearDown() {
@@ -93,6 +94,15 @@
         client.fetchConfiguration(mContext);
         assertEquals("Savannah", TestSupport.cities(Store.CONTENT_URI, null));
         assertEquals(4, RenvoTraClient.getCurrentStoreVersion(mContext));
+
+        // an older version is not downloaded at all and changes nothing
+        int downloads = mServer.getStoreDownloads();
+        mServer.setStores(2, TestSupport.tsv(TestSupport.store(9, "Augusta", 33.47, -81.97)));
+        response = client.fetchConfiguration(mContext);
+        assertTrue(response.networkSuccess);
+        assertEquals(downloads, mServer.getStoreDownloads());
+        assertEquals("Savannah", TestSupport.cities(Store.CONTENT_URI, null));
+        assertEquals(4, RenvoTraClient.getCurrentStoreVersion(mContext));
     }
 
     @Test
@@ -103,6 +113,23 @@
         RenvoTraClient.RenvoTraResponse response = new RenvoTraClient().fetchConfiguration(mContext);
         assertTrue(response.networkSuccess);
         assertFalse(response.success);
+    }
+
+    @Test
+    public void unreachableServerKeepsSavedStores() throws Exception {
+        mServer = TestSupport.server(3, TestSupport.store(1, "Atlanta", 33.78, -84.38));
+        RenvoTraClient client = new RenvoTraClient();
+        assertTrue(client.fetchConfiguration(mContext).success);
+        assertEquals(3, RenvoTraClient.getCurrentStoreVersion(mContext));
+
+        // Stopped and cleared here, so tearDown does not stop it a second time.
+        mServer.stop();
+        mServer = null;
+        RenvoTraClient.RenvoTraResponse response = client.fetchConfiguration(mContext);
+        assertFalse(response.networkSuccess);
+        assertFalse(response.success);
+        assertEquals("Atlanta", TestSupport.cities(Store.CONTENT_URI, null));
+        assertEquals(3, RenvoTraClient.getCurrentStoreVersion(mContext));
     }
 
     /**
@@ -132,6 +159,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> RenvoTraClient.getCurrentStoreVersion(mContext) == 2);
         assertEquals("Atlanta", TestSupport.cities(Store.CONTENT_URI, null));
+        assertEquals(1, mServer.getStoreDownloads());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void networkErrorAfterSyncKeepsStoresUntilRetry() throws Exception {
+        mServer = TestSupport.server(2, TestSupport.store(1, "Atlanta", 33.78, -84.38));
+        new RenvoTraClient().fetchConfiguration(mContext);
+        // Stopped and cleared here, so tearDown does not stop it a second time.
+        mServer.stop();
+        mServer = null;
+
+        // Saved stores do not suppress the error dialog, and it leaves them untouched.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = networkErrorDialog(activity);
+        assertEquals("Atlanta", TestSupport.cities(Store.CONTENT_URI, null));
+        assertEquals(2, RenvoTraClient.getCurrentStoreVersion(mContext));
+
+        // The retry reaches a newer version, which replaces the saved rows.
+        mServer = TestSupport.server(3, TestSupport.store(5, "Macon", 32.84, -83.63));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> RenvoTraClient.getCurrentStoreVersion(mContext) == 3);
+        assertEquals("Macon", TestSupport.cities(Store.CONTENT_URI, null));
         assertFalse(activity.isFinishing());
     }
 
